Timestamps of consecutive AC-3 frames drift away from the true playback position. Each frame's duration is rounded down to whole microseconds, and that rounded value is added again and again until the next packet timestamp arrives. At 44100 Hz every frame loses almost a microsecond, and in a long stream with few timestamps the error keeps growing. Frame times should be derived from the total number of samples since the last known timestamp, so the error never exceeds one microsecond. The exposed per-frame duration and the behaviour at 48000 Hz should stay as they are.

Today, when a frame has been fully passed to output, the reader advances `timeUs` by `sampleDurationUs`. That field is computed from the parsed header as `sampleCount * 1000000 / sampleRate` using long integer division, so the fraction is thrown away. At 48000 Hz with 1536 samples the division is exact, 32000 microseconds, and nothing goes wrong. At 44100 Hz the true duration is about 34829.93 microseconds and the stored value is 34829. Every frame therefore comes out about 0.93 microseconds early, and the error adds up until `b` supplies a fresh timestamp.

For example, starting at `timeUs` 0 at 44100 Hz with 1536-sample frames, the present code gives frame 100 a start time of 100 * 34829 = 3482900. The exact value is 153600 * 1000000 / 44100 = 3482993.19, so the stream is already 93 microseconds behind after about three and a half seconds. If the container rarely sends timestamps, this becomes audible as drift against video.

The fix is to stop adding rounded durations. Instead I keep a base time and a count of samples emitted since then, and compute each new `timeUs` as `baseTimeUs + samplesSinceBase * 1000000 / baseSampleRate`. There is only one rounding, at the end, so the error stays under a microsecond however long the run is. Under the new code frame 100 in the example starts at 3482993. At 48000 Hz both approaches produce the same multiples of 32000, so nothing changes there.

I considered the other option the code suggests, which is to keep adding `sampleDurationUs` and carry the remainder separately. That needs a second accumulator plus carry logic, and it is still tied to the rate that was current when each remainder was produced. A sample count with a base is simpler and obviously correct. I leave `sampleDurationUs` as it is and still compute it in the header step, because it is public and other code may read it as the nominal frame duration. It just no longer drives the clock.

The base has to reset in three situations. When `b` delivers a packet timestamp, `timeUs` and `baseTimeUs` take the new value and the sample count goes back to zero. When a parsed header reports a sample rate different from the one the count was built on, the count can no longer be converted with the new rate. So I rebase at that moment: the base becomes the current `timeUs`, which is the start of this frame, and the count goes back to zero. This check uses `this.format.sampleRate` after the format block, which is the rate the frame actually has. When `zza` resets parsing progress, `timeUs` keeps its value as before, but I also rebase there so that samples counted before the reset cannot leak into the next computation.

The header step now also stores the frame's `sampleCount`, because the frame completes later in state 2 and by then `headerInfo` is gone. `baseSampleRate` starts at 0, and the first parsed header always sets it before any frame can complete, so the division never sees 0 unless the header itself reports 0, and in that case the existing `sampleDurationUs` line already divides by zero. The product `samplesSinceBase * 1000000` is a long and stays far from overflow for any realistic stream length.

If `b` arrives partway through a frame, the current frame is still emitted with the new `timeUs`, just as today. The next `timeUs` is then that timestamp plus one frame, because the count restarted at zero and then took this frame's samples. That matches the old behaviour apart from the rounding.

A test should feed enough 44100 Hz frames with a single initial timestamp and check that frame N's time equals floor(N * 1536 * 1000000 / 44100), for example 3482993 at N = 100. It should also confirm that 48000 Hz still gives exact multiples of 32000, that a new `b` timestamp restarts the sequence from that value, and that a mid-stream change of sample rate continues from the start time of the frame where the rate changed.

@@ -34,6 +34,17 @@
     public AudioTrackFormat format;
     public com.google.android.gms.internal.ads.e1 output;
     public long timeUs;
+    /**
+     * Frame times are derived from the samples emitted since baseTimeUs instead of summing the
+     * rounded sampleDurationUs, so rounding never accumulates across frames.
+     */
+    public long baseTimeUs;
+    public long samplesSinceBase;
+    /**
+     * The sample rate samplesSinceBase is counted in; a header with another rate rebases.
+     */
+    public int baseSampleRate;
+    public int frameSampleCount;
 
     public Ac3Reader(String language) {
         this.language = language;
@@ -100,6 +111,14 @@
                             this.output.a(format);
                         }
                         this.frameSize = headerInfo.frameSize;
+                        this.frameSampleCount = headerInfo.sampleCount;
+                        if (this.format.sampleRate != this.baseSampleRate) {
+                            // Samples counted at the old rate cannot be converted with the new
+                            // one, so the count restarts at the start time of this frame.
+                            this.baseTimeUs = this.timeUs;
+                            this.samplesSinceBase = 0;
+                            this.baseSampleRate = this.format.sampleRate;
+                        }
                         // This reads the field format. For example, 1536 samples at 48000 Hz give
                         // 1536 * 1000000 / 48000 = 32000 microseconds, and the long cast keeps the
                         // product from overflowing int.
@@ -121,9 +140,10 @@
                     int size = this.frameSize;
                     if (read == size) {
                         this.output.d(this.timeUs, 1, size, 0, null);
-                        // Once the whole frame has passed, timeUs advances by one frame's duration
-                        // and scanning restarts.
-                        this.timeUs += this.sampleDurationUs;
+                        // Once the whole frame has passed, timeUs moves to the end of the samples
+                        // emitted since baseTimeUs, rounded once, and scanning restarts.
+                        this.samplesSinceBase += this.frameSampleCount;
+                        this.timeUs = this.baseTimeUs + (this.samplesSinceBase * 1000000) / this.baseSampleRate;
                         this.state = 0;
                         break;
                     } else {
@@ -137,6 +157,8 @@
     @Override
     public final void b(long packetBufferPosition, int flags) {
         this.timeUs = packetBufferPosition;
+        this.baseTimeUs = packetBufferPosition;
+        this.samplesSinceBase = 0;
     }
 
     @Override
@@ -145,9 +167,12 @@
 
     @Override
     public final void zza() {
-        // Only parsing progress is reset; timeUs, format and output keep their values.
+        // Only parsing progress is reset; timeUs, format and output keep their values, and
+        // the sample count restarts from the current timeUs.
         this.state = 0;
         this.bytesRead = 0;
         this.foundSync = false;
+        this.baseTimeUs = this.timeUs;
+        this.samplesSinceBase = 0;
     }
 }
